A failed attempt to create a scan list leaves traces that decide what the next attempt on the same screen does. If the first try matches a list already stored and then fails, a brand new list created on retry skips the regal check and is not cleaned up on error. A failed retry can also delete the list from the earlier try, and a list inserted just before its read-back fails stays stored and later passes as an existing one. Every attempt should be judged only on its own outcome, and should remove exactly the list it stored itself.

The trouble sits in two fields on the presenter. createdList holds the row read back after insert or lookup, and openingExistingList records that the lookup found a match. Both describe a single createList call, yet both live as long as the presenter does. createList sets openingExistingList to true when a matching list is found, and nothing in that flow sets it back to false. createdList is overwritten only when the re-read succeeds, so until then it still holds whatever the previous call left there.

A second call on the same presenter is quite reachable. When the database work fails, the error handler shows a dialog and possibly deletes a list, but it does not close the activity. A refused regal check also ends in a dialog and a deletion. NewListActivity obtains the presenter from a presenter manager and calls createList on it, so a user who corrects the form and tries again probably reaches the same instance with its old fields.

Take a first call with PS "10", MT "20" and name "7-A", where that list is already stored. The lookup returns a row, openingExistingList becomes true, and then getShouldCheckRegal throws. The dialog appears and nothing is deleted, which is right. The user now enters "7-B", which is not stored. It is inserted and the parameter says the regal must be checked, but the condition is !openingExistingList && checkRegalAvailability, and the flag is still true from "7-A". The new list opens scanning with no question to the server. Under the new lines the second call starts with insertedHere false, sets it to true after its own insert, and the callable returns true, so the check runs.

The stale createdList is the mirror image. Suppose a first call inserts a list that gets id 12 and the check refuses it, so 12 is deleted. On a second call the insert itself throws. The handler sees openingExistingList false and createdList non-null, and asks for 12 to be deleted a second time. That is pointless there, but if the first call ended in the warning dialog and the user backed out of it, list 12 is still stored and was allowed, and the failed second call removes it. With state kept per call, a failed insert leaves insertedHere false and nothing is deleted.

There is a third gap inside a single call. If insert succeeds and the re-read right after it throws, createdList is null on a fresh presenter, so the guard in the error handler skips the deletion. The row stays. A retry with the same name, PS and MT then finds it, takes it for an existing list and opens scanning without the regal check. So the cleanup decision has to rest on whether this call inserted something, not on whether the row was read back.

The smallest remedy is to reset both fields at the top of createList. I don't want that. It repairs the two leftovers, but it keeps per-call facts in shared places, and a call started while an earlier one is still pending would wipe the fields the earlier one is about to read. It also does nothing for the failed re-read. An object created per call and captured by that call's handlers removes the whole class of mistake, because there is no longer a field a later call could inherit.

So I introduce a small private holder, ListCreationAttempt, with the requested list, the stored row and a flag saying that this attempt inserted it. The flag is raised immediately after insert returns. Its position matters: raised earlier, a failing insert would trigger a cleanup for a row that was never written; raised after the re-read, the third gap would remain.

I considered letting the Single emit the holder and dropping the capture, but the error handler receives only the throwable and needs the same facts. Creating the holder before the chain gives both handlers access to it. The emitted value can then be the one thing the success handler has to decide, namely whether the regal check is needed. The holder is written on the SQL scheduler and read after the result or error has been handed to the observe-on scheduler, so the reads come after the writes, as they do for the fields today.

The parameter is still read for an existing list as well, even though its value no longer matters there. Skipping it looks like a tidy saving, but it would make a failing parameter read pass silently for existing lists where it shows a dialog today. That is a different decision, so I read it into a local first and combine it with insertedHere afterwards.

Cleanup now needs more than an id. When the stored row is known, its id is used as before. When it is not, the row has to be looked up by the same name, PS and MT that the insert used. That lookup is database work and belongs on the SQL scheduler, so I wrap lookup and deletion in Completable.defer, which postpones both until subscription. If the lookup finds nothing, there is nothing to remove and the chain completes normally. The lookup cannot hit somebody else's list in the ordinary case, because the attempt only inserted after the same lookup came back empty.

The regal check has to take the attempt too, since its outcomes either open scanning or remove the list. Its success handler is a long block inside the subscribe call, so I move it to its own method, which receives the attempt and the answer. The rules stay as they are: messages are joined with line breaks, the first response that is not exactly "DA" turns permission off for good, and an empty result counts as permission. Answers ("Busy", "DA") and ("Blocked", "NE") still give "Busy\nBlocked\n" and a refusal. The pair of closeActivity and openScanningActivity appears three times and becomes one helper, keeping that order.

Some things deliberately stay. The loading bar is hidden directly when continuing is allowed, and by the deletion when it is not. If the cleanup itself fails, its own dialog still appears and the row remains stored, so a later call with the same name will still find it and treat it as existing. Closing that would need a stored mark on the list, which touches the saved data, and I leave it alone. When the database is broken altogether, a failed re-read can now be followed by a second dialog from the failed lookup, which is honest since a row may really be left behind.

Tests should pin the sequences rather than single calls, with trampoline or immediate schedulers from the factory. One presenter gets an existing list plus a throwing getShouldCheckRegal, then a new name, and the second call must not open scanning directly. Another gets a successful insert followed by an insert that throws, and deleteById must not be called for the first id. A third makes the re-read throw once after the insert and expects deletion of the row found by the later lookup. A fourth should confirm that an existing list whose parameter read fails is never deleted.

The regal request goes through a RestRepo built inside the method, so the answer handling is harder to reach in a plain unit test. I don't change that construction here; the first test can stop at observing that the loading bar is shown, which happens before the request is made. createList and the other public methods keep their signatures, so the activity needs no change, and a first attempt that runs without failures behaves as it does today.

@@ -5,8 +5,9 @@
  * and the regal check on the HTTP scheduler, and each result is handled on the observe-on
  * scheduler, with every subscription registered through addDisposable. The flags defaultNeeded and
  * isFromSavedInstance are set by the PS load and read by the MT load, so the PS load must run
- * first for a saved state to be restored. A list inserted here is deleted again when a later step
- * errors or the regal check forbids continuing.
+ * first for a saved state to be restored. Each createList call carries its own ListCreationAttempt
+ * through all its steps, so nothing learned in one attempt is read by the next. A list inserted by
+ * an attempt is deleted again when a later step of it errors or the regal check forbids continuing.
  */
 package hr.obnorix.barapp.model.mvp.presenters;
 
@@ -30,6 +31,7 @@
 import hr.obnorix.barapp.settings.LocalSettings;
 import hr.obnorix.barapp.utils.AppDictionary;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.io.InterruptedIOException;
@@ -52,12 +54,6 @@
      */
     private int savedInstanceMtSpinnerPosition;
     /**
-     * Row read back from the database after insert or lookup, so it carries the stored id used to
-     * open scanning or to delete the list; written on the SQL thread and read in the result
-     * handlers.
-     */
-    private ScanListHeadDb createdList;
-    /**
      * True until a saved state is restored; while true, every MT reload reapplies the default MT.
      */
     private boolean defaultNeeded = true;
@@ -66,11 +62,6 @@
      * selects the saved MT index.
      */
     private boolean isFromSavedInstance = false;
-    /**
-     * Set when createList finds a matching list already stored; such a list skips the regal check
-     * and is not deleted by createList's error handler.
-     */
-    private boolean openingExistingList = false;
 
     public NewListPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory, IfcSchedulersFactory schedulersFactory) {
         super(appRepoFactory, restRepoFactory, schedulersFactory);
@@ -202,41 +193,44 @@
                 null, null, null, null, null, null, null, null, null, null, null,
                 ScanListHeadType.REGULAR.getValue()
         );
-        // Lookup, insert and re-read run together on the SQL scheduler, so the result handlers
-        // only see a list that already has its id.
+        ListCreationAttempt attempt = new ListCreationAttempt(newList);
+        // Lookup, insert and re-read run together on the SQL scheduler, so the success handler
+        // only sees a list that already has its id.
         addDisposable(
                 Single.fromCallable(() -> {
                     // provjera da li listu vec nemamo upisanu u bazu
                     if (appRepoFactory.getScanListsRepo().getRegularListByNamePsMt(newList) == null) {
                         appRepoFactory.getScanListsRepo().insert(newList);
-                    } else {
-                        openingExistingList = true;
+                        // Set right after the insert, so that an error in any later step still
+                        // removes the new row.
+                        attempt.insertedHere = true;
                     }
-                    // Read again after insert so createdList holds the stored row with its id; for
+                    // Read again after insert so storedList holds the stored row with its id; for
                     // a matching list it is that existing row.
-                    createdList = appRepoFactory.getScanListsRepo().getRegularListByNamePsMt(newList);
-                    return appRepoFactory.getParametersRepo().getShouldCheckRegal();
+                    attempt.storedList = appRepoFactory.getScanListsRepo().getRegularListByNamePsMt(newList);
+                    // Read for existing lists too, so a failing parameter read is always reported.
+                    boolean shouldCheckRegal = appRepoFactory.getParametersRepo().getShouldCheckRegal();
+                    return attempt.insertedHere && shouldCheckRegal;
                 })
                         .observeOn(schedulersFactory.observeOnScheduler())
                         .subscribeOn(schedulersFactory.sqlScheduler())
                         .subscribe(
-                                checkRegalAvailability -> {
+                                regalCheckNeeded -> {
                                     // Existing lists, and new lists when the parameter turns the
                                     // check off, open scanning at once; only a newly inserted list
                                     // with the check on goes to the server.
-                                    if (!openingExistingList && checkRegalAvailability) {
-                                        checkRegalAvailability(createdList);
+                                    if (regalCheckNeeded) {
+                                        checkRegalAvailability(attempt);
                                     } else {
-                                        getView().closeActivity();
-                                        getView().openScanningActivity(createdList.getId());
+                                        openScanning(attempt);
                                     }
                                 },
                                 error -> {
                                     Log.d(this.getClass().getName(), "error inserting list: " + error.toString());
                                     getView().showExpandableErrorDialog(error, AppDictionary.ERROR_NEW_LIST_CREATING_LIST, ExceptionType.ERROR);
-                                    // brise se samo lista koja je ovdje kreirana
-                                    if (!openingExistingList && createdList != null) {
-                                        deleteList(createdList.getId());
+                                    // brise se samo lista koja je kreirana u ovom pokusaju
+                                    if (attempt.insertedHere) {
+                                        discardList(attempt);
                                     }
                                 }
                         )
@@ -246,10 +240,10 @@
     /**
      * Asks the server, on the HTTP scheduler, whether the list's regal may be used, and turns the
      * answer into opening scanning, a warning first, or a forbidden dialog with the list deleted.
-     * The loading bar shown here is hidden on each path, either directly or by deleteList when it
-     * finishes.
-     */
-    private void checkRegalAvailability(ScanListHeadDb createdList) {
+     * The loading bar shown here is hidden on each path, either directly or by discardList when it
+     * finishes. Only attempts that inserted their list get here, so it may always be discarded.
+     */
+    private void checkRegalAvailability(ListCreationAttempt attempt) {
         getView().setLoadingBarVisible(true);
         RestRepo restRepo = new RestRepo();
         addDisposable(
@@ -259,7 +253,7 @@
                     MultiResponseRestResource multiResponseRestResource = null;
 
                     try {
-                        multiResponseRestResource = restRepo.checkRegalAvailability(createdList, getView().getAppVersion());
+                        multiResponseRestResource = restRepo.checkRegalAvailability(attempt.storedList, getView().getAppVersion());
                     } catch (InterruptedIOException interruptedIOException) {
                         Log.d(this.getClass().getName(), "Error checking regal checkRegalAvailability, interruptedIOException " + interruptedIOException.toString());
                         throw interruptedIOException;
@@ -270,57 +264,7 @@
                         .observeOn(schedulersFactory.observeOnScheduler())
                         .subscribeOn(schedulersFactory.httpScheduler())
                         .subscribe(
-                                multiResponseRestResource -> {
-
-                                    String dialogMessage = "";
-                                    boolean allowedWithPossibleMessages = true;
-
-                                    // Messages from all responses are collected, while
-                                    // allowedWithPossibleMessages turns false at the first
-                                    // response whose allowedToContinue is not exactly "DA" and
-                                    // stays false. Responses ("Busy","DA"), ("","DA"),
-                                    // ("Blocked","NE") give "Busy\nBlocked\n" and a refusal. An
-                                    // empty result keeps permission with no message, so scanning
-                                    // opens directly.
-                                    for (SingleResponseRestResource singleResponse : multiResponseRestResource.getResult()) {
-                                        // ukoliko imamo poruku dodaj je u tekst i odvoji novim redom
-                                        if (!StringUtils.isEmpty(singleResponse.getMessage())) {
-                                            dialogMessage += singleResponse.getMessage() + "\n";
-                                        }
-
-                                        if (allowedWithPossibleMessages) {
-                                            // StringUtils.equals is null-safe, so a null
-                                            // allowedToContinue counts as a refusal.
-                                            allowedWithPossibleMessages = StringUtils.equals(singleResponse.getAllowedToContinue(), "DA");
-                                        }
-                                    }
-
-                                    if (allowedWithPossibleMessages) {
-                                        // bez poruka se odmah otvara skeniranje, inace se poruke prvo prikazuju
-                                        if (StringUtils.isEmpty(dialogMessage)) {
-                                            getView().closeActivity();
-                                            getView().openScanningActivity(createdList.getId());
-                                        } else {
-                                            // The user must confirm the warning before scanning
-                                            // opens; the list is already stored either way.
-                                            getView().showDialogWithCreateListAction(AppDictionary.WARNING_STRING, dialogMessage,
-                                                    () -> {
-                                                        getView().closeActivity();
-                                                        getView().openScanningActivity(createdList.getId());
-                                                    }
-                                            );
-                                        }
-                                        getView().setLoadingBarVisible(false);
-                                    } else {
-                                        // nastavak nije dozvoljen, lista se brise
-                                        getView().showDialogWithSendOption(AppDictionary.WARNING_LIST_CREATION_FORBIDDEN, dialogMessage);
-                                        // The forbidden dialog is shown even when dialogMessage is
-                                        // empty; deleteList then hides the loading bar when it
-                                        // ends.
-                                        deleteList(createdList.getId());
-                                    }
-
-                                },
+                                multiResponseRestResource -> handleRegalAnswer(attempt, multiResponseRestResource),
                                 error -> {
                                     Log.d(this.getClass().getName(), "error deleteDocument: " + error.toString());
                                     // A BarAppHtmlException's message goes to a web view, a
@@ -339,19 +283,82 @@
                                     getView().setLoadingBarVisible(false);
                                     // Deletion follows any error, so a list whose regal could not
                                     // be checked is removed rather than kept.
-                                    deleteList(createdList.getId());
+                                    discardList(attempt);
                                 }
                         )
         );
     }
 
     /**
-     * The loading bar is hidden whether deletion completes or fails; a failure also shows an error
-     * dialog.
-     */
-    private void deleteList(int listId) {
-        addDisposable(
-                appRepoFactory.getScanListsRepo().deleteById(listId)
+     * Messages from all responses are collected, while allowedWithPossibleMessages turns false at
+     * the first response whose allowedToContinue is not exactly "DA" and stays false. Responses
+     * ("Busy","DA"), ("","DA"), ("Blocked","NE") give "Busy\nBlocked\n" and a refusal. An empty
+     * result keeps permission with no message, so scanning opens directly.
+     */
+    private void handleRegalAnswer(ListCreationAttempt attempt, MultiResponseRestResource regalAnswer) {
+        String dialogMessage = "";
+        boolean allowedWithPossibleMessages = true;
+
+        for (SingleResponseRestResource singleResponse : regalAnswer.getResult()) {
+            // ukoliko imamo poruku dodaj je u tekst i odvoji novim redom
+            if (!StringUtils.isEmpty(singleResponse.getMessage())) {
+                dialogMessage += singleResponse.getMessage() + "\n";
+            }
+
+            if (allowedWithPossibleMessages) {
+                // StringUtils.equals is null-safe, so a null allowedToContinue counts as a refusal.
+                allowedWithPossibleMessages = StringUtils.equals(singleResponse.getAllowedToContinue(), "DA");
+            }
+        }
+
+        if (allowedWithPossibleMessages) {
+            // bez poruka se odmah otvara skeniranje, inace se poruke prvo prikazuju
+            if (StringUtils.isEmpty(dialogMessage)) {
+                openScanning(attempt);
+            } else {
+                // The user must confirm the warning before scanning opens; the list is already
+                // stored either way.
+                getView().showDialogWithCreateListAction(AppDictionary.WARNING_STRING, dialogMessage,
+                        () -> openScanning(attempt)
+                );
+            }
+            getView().setLoadingBarVisible(false);
+        } else {
+            // nastavak nije dozvoljen, lista se brise
+            getView().showDialogWithSendOption(AppDictionary.WARNING_LIST_CREATION_FORBIDDEN, dialogMessage);
+            // The forbidden dialog is shown even when dialogMessage is empty; discardList then
+            // hides the loading bar when it ends.
+            discardList(attempt);
+        }
+    }
+
+    /**
+     * Last step of a successful attempt: leaves this screen and opens scanning for its list.
+     */
+    private void openScanning(ListCreationAttempt attempt) {
+        getView().closeActivity();
+        getView().openScanningActivity(attempt.storedList.getId());
+    }
+
+    /**
+     * Deletes the list that the attempt inserted; must not be called for a list that was already
+     * stored. The loading bar is hidden whether deletion completes or fails; a failure also shows
+     * an error dialog.
+     */
+    private void discardList(ListCreationAttempt attempt) {
+        addDisposable(
+                Completable.defer(() -> {
+                    ScanListHeadDb listToDelete = attempt.storedList;
+                    if (listToDelete == null) {
+                        // The insert succeeded but the row was never read back, so its id has to
+                        // be looked up first.
+                        listToDelete = appRepoFactory.getScanListsRepo().getRegularListByNamePsMt(attempt.requestedList);
+                    }
+                    if (listToDelete == null) {
+                        return Completable.complete();
+                    }
+                    return appRepoFactory.getScanListsRepo().deleteById(listToDelete.getId());
+                })
                         .observeOn(schedulersFactory.observeOnScheduler())
                         .subscribeOn(schedulersFactory.sqlScheduler())
                         .subscribe(
@@ -392,4 +399,31 @@
     public void initSubscriptions() {
         loadRegalVisibility();
     }
+
+    /**
+     * What one createList call knows about its list. A new one is made per call, so a retry never
+     * starts from the outcome of an earlier try. Written on the SQL thread and read in the result
+     * handlers, which run after that work has ended.
+     */
+    private static class ListCreationAttempt {
+
+        /**
+         * List as built from the user's input, used to find the stored row by name, PS and MT.
+         */
+        private final ScanListHeadDb requestedList;
+        /**
+         * Row read back from the database after insert or lookup, so it carries the stored id;
+         * null until that read succeeds.
+         */
+        private ScanListHeadDb storedList;
+        /**
+         * True once this attempt has inserted the list; stays false for a list that was already
+         * stored, which skips the regal check and is never deleted here.
+         */
+        private boolean insertedHere = false;
+
+        ListCreationAttempt(ScanListHeadDb requestedList) {
+            this.requestedList = requestedList;
+        }
+    }
 }
